Crafted-item share codes are fragile. A code pasted as the web crafter link, or as the "CR-1…" display name that rebuilt items carry, is read at the wrong offsets. A code that is too short, or a null one, throws out of the reader instead of failing quietly as its comment promises. A core holding fewer than six slots produces a shortened code that cannot be read back. When a code is rejected, nobody can tell why.

The wanted outcome:
- Share codes always round-trip.
- The reader accepts the link and display-name forms and never throws.
- Callers can get a share link for a recipe.
- Callers can learn the reason a code was refused.

The share code layout is described in the header comment: twelve ingredient characters, two recipe characters, a material digit and a trailing digit. getShareID writes it and read parses it. The two sides do not agree in every case, and read is much less forgiving than its own Javadoc claims.

The first problem is on the writing side. getShareID loops over core.ingredients directly. Core.setIngredients limits the list to six entries but never pads it back up. Suppose a caller sets three mapped ingredients. The code then has six ingredient characters, two recipe characters, the material digit and "1", which is ten characters in all.

Feeding that back to read runs code.substring(12, 14) on a ten-character string. That throws StringIndexOutOfBoundsException. The call sits before the try, so the exception escapes to the caller. This contradicts the Javadoc, which says every failure returns null "including exceptions from a code that is too short". A null argument escapes the same way, as a NullPointerException.

I fix the writer by looping over six slot indices. Any index at or past core.ingredients.size() is treated as an empty slot and written as ID 4000, exactly as a null slot already is. The recipe ID then always starts at character 12. The three-ingredient example now produces sixteen characters, and read finds the recipe where it expects it. The tooltip keeps showing however many slots the list has. I only extend the setIngredients Javadoc to say the share code still writes six.

The second problem is input shape. URL_BASE already exists on the interface and ends in "#1". read also names every rebuilt item "CR-1" followed by the code. Those are the two forms a player is most likely to paste back. With "CR-1" plus a sixteen-character code, the string is twenty characters long. substring(12, 14) then picks up code characters 8 and 9, which are part of the fifth ingredient ID. The result is either an unknown recipe or, worse, a different recipe entirely.

I normalise the input first:
- Trim the whitespace.
- Strip URL_BASE if it is a prefix; otherwise strip "CR-1".
- Trim again.

There is a real ambiguity with the "CR-1" form. I do not know the ID alphabet, and it might include "-", so a bare code could legitimately begin with those four characters. I only strip "CR-1" when at least fifteen characters remain afterwards. A bare code is fifteen or sixteen characters, so stripping it would leave eleven or twelve and it stays untouched. The link prefix contains "://", which I do not expect in any code, so I strip it unconditionally.

To make the link form produceable and not only readable, I add getShareURL, which is URL_BASE plus getShareID, or null when getShareID is null. It calls getShareID virtually. CraftWeaponRecipe overrides getShareID to replace the trailing digit with the attack speed ordinal, so weapon links carry the right digit without further work.

Third, the reader's silence. Every rejection is a bare null today, so a GUI that opens a pasted code can only say "invalid". Possible reasons include an unknown recipe, a material digit of 0, an attack speed digit past the enum, or a builder that threw. I keep read(String) with its signature and its null-on-failure contract, so existing callers are unaffected. Its body becomes parse(code).getRecipe().

The new public parse returns a small result that holds either the rebuilt CraftRecipe or a failure reason. The reasons are an enum nested in CraftRecipe, each with a message a player can read as is. Options I rejected:
- Throwing a checked exception: this would break the contract read has today.
- Logging: the player would never see it.

The reasons come straight from checks that already exist or are implied by the layout:
- empty input;
- fewer than fifteen characters;
- characters that are not a valid ID encoding;
- a recipe ID with no mapper, or a mapper name that Recipe.getRecipeByName does not know;
- a recipe that is neither consumable nor equipment, or that lists fewer than two materials (keys.get(1) would otherwise throw);
- a material digit outside 1 to 9;
- a weapon code shorter than sixteen characters, or an attack speed digit outside CraftAttackSpeed.values();
- a builder that returns null or throws.

The catch block becomes the build failure. The final return after the try can now only be reached by a recipe of some third kind, so it becomes the unsupported case. I update its comment accordingly.

For "not a valid ID" I do not want to depend on how Utils.decodeID treats characters outside its alphabet. It might throw or might return garbage. So the strict decoder decodes the pair, then checks that Utils.encodeID(id, 2) gives back exactly the same two characters. Anything that throws or fails to round-trip becomes -1. Codes produced by getShareID pass, because the ingredient pairs come from Utils.encodeID. The recipe pair comes from mapper.getEncodedID(2), which is probably the same encoding; that still needs checking.

An ingredient pair that is well formed but unmapped still becomes a JSON null, meaning an empty slot, as the existing comment says. Only malformed pairs become a failure.

For compatible input, the outcome is the same as today:
- A valid sixteen-character code for a mapped recipe yields the same data object, including the display name "CR-1" plus the normalised code, and therefore the same CraftRecipe.
- A fifteen-character consumable code still works, since only weapons require the sixteenth character.
- Extra trailing characters are still ignored.

Inputs that used to throw now return null from read instead:
- null input;
- codes under fourteen characters;
- a code too short to hold the recipe ID.

Inputs that used to misparse now parse correctly: link and display-name forms. A material digit of '0' still returns null from read, as before, but parse now reports it as an invalid material tier digit.

Tests should pin down the following:
- getShareID has length sixteen for a weapon core whose list holds fewer than six slots.
- read(getShareID()) rebuilds the same recipe.
- read of URL_BASE plus a code, of "CR-1" plus a code, and of a padded code all equal read of the bare code.
- A bare code that itself begins with "CR-1" is not stripped.
- parse(null), parse of a ten-character string, a weapon code of fifteen characters, a digit of 0 at position 14, and an attack speed digit of 9 each report their matching reason without throwing.
- getShareURL is null exactly when getShareID is null.

@@ -5,7 +5,9 @@
  * scale bases. CraftRecipe wraps a recipe and a Core as a displayable GameItem. The same Core
  * object is held by the item and by each CraftRecipe made from it, so later slot changes show in
  * both. getShareID and read use one character layout: twelve ingredient characters, two recipe
- * characters, a material digit, then a trailing digit.
+ * characters, a material digit, then a trailing digit. getShareURL puts that code behind URL_BASE,
+ * and read accepts the bare code, that link, or the "CR-1" display name it gives rebuilt items;
+ * parse does the same but also says why a code was rejected.
  */
 package io.github.pelrorio.wynninvmanager2.items.crafted;
 
@@ -169,7 +171,8 @@
         /**
          * Replaces the slots and rebuilds every attribute range from scratch. Input past six
          * entries is dropped, and a shorter list is not padded back to six, which changes how many
-         * lines the recipe tooltip shows.
+         * lines the recipe tooltip shows; the share code still writes all six slots, filling the
+         * missing ones as empty.
          */
         public void setIngredients(List<ModifiedIngredient> ingredients) {
             this.ingredients = ingredients.stream()
@@ -256,13 +259,15 @@
         }
 
         /**
-         * Each slot adds a two-character ID, in slot order, as read() expects. Empty slots and
-         * ingredients with no mapping are written as ID 4000. The result is null when the recipe
-         * has no mapping.
+         * Each of the six slots adds a two-character ID, in slot order, as read() expects. Empty
+         * slots, slots past the end of a shorter ingredient list and ingredients with no mapping
+         * are written as ID 4000, so the recipe ID always starts at character 12. The result is
+         * null when the recipe has no mapping.
          */
         public String getShareID() {
             StringBuilder builder = new StringBuilder();
-            for (ModifiedIngredient ingredient : core.ingredients) {
+            for (int i = 0; i < 6; i++) {
+                ModifiedIngredient ingredient = i < core.ingredients.size() ? core.ingredients.get(i) : null;
                 int id = 4000;
                 if (ingredient != null) {
                     WynnBuilderMapper mapper = WynnBuilderMapper.get(WynnBuilderMapper.Type.INGREDIENT, ingredient.getName());
@@ -281,6 +286,16 @@
             // attack speed ordinal.
             builder.append("1");
             return builder.toString();
+        }
+
+        /**
+         * The share code behind URL_BASE, so it opens straight in the web crafter; read() accepts
+         * the same link back. Null whenever getShareID is null. Goes through getShareID, so a
+         * weapon recipe's attack speed digit is included.
+         */
+        public String getShareURL() {
+            String id = getShareID();
+            return id == null ? null : URL_BASE + id;
         }
 
         @Override
@@ -325,18 +340,33 @@
         }
 
         /**
+         * Rebuilds a crafted item from a share code and returns null on any failure; use parse to
+         * learn why a code was rejected. Accepts the same inputs as parse and never throws.
+         */
+        public static CraftRecipe read(String code) {
+            return parse(code).getRecipe();
+        }
+
+        /**
          * Rebuilds a crafted item from a share code by filling a JSON object the same way saved
-         * data is shaped, then asks the consumable or equipment classes to build it. Every failure
-         * returns null, including exceptions from a code that is too short or an attack speed
-         * digit out of range, because the whole build sits inside the catch.
-         */
-        public static CraftRecipe read(String code) {
+         * data is shaped, then asks the consumable or equipment classes to build it. The input may
+         * be the bare code, a link starting with URL_BASE or a "CR-1" display name, with
+         * surrounding whitespace. Every failure gives a result carrying the reason instead of a
+         * recipe; nothing is thrown, not even for null input or a code that is too short.
+         */
+        public static ReadResult parse(String input) {
+            String code = normalizeCode(input);
+            if (code.isEmpty()) return ReadResult.failure(ReadFailure.EMPTY);
+            // Fifteen characters cover six ingredient IDs, the recipe ID and the material digit;
+            // weapons also need the attack speed digit at character 15, checked further down.
+            if (code.length() < 15) return ReadResult.failure(ReadFailure.TOO_SHORT);
             // Characters 12 and 13 hold the recipe ID, after the six two-character ingredient IDs.
-            int recipeID = Utils.decodeID(code.substring(12, 14));
+            int recipeID = decodeStrict(code.substring(12, 14));
+            if (recipeID < 0) return ReadResult.failure(ReadFailure.BAD_CHARACTERS);
             WynnBuilderMapper recipeMapper = WynnBuilderMapper.get(WynnBuilderMapper.Type.RECIPE, recipeID);
-            if (recipeMapper == null) return null;
+            if (recipeMapper == null) return ReadResult.failure(ReadFailure.UNKNOWN_RECIPE);
             Recipe recipe = Recipe.getRecipeByName(recipeMapper.getName());
-            if (recipe == null) return null;
+            if (recipe == null) return ReadResult.failure(ReadFailure.UNKNOWN_RECIPE);
             try {
                 JsonObject data = new JsonObject();
                 data.addProperty("recipe", recipe.getName());
@@ -344,12 +374,14 @@
                 // 10 / 3 = 3. Digits outside 1 to 9 are rejected, since 1 to 3 stars for each
                 // material gives only those nine values.
                 int tiers = code.charAt(14) - '0';
-                if (tiers < 1 || tiers > 9) return null;
+                if (tiers < 1 || tiers > 9) return ReadResult.failure(ReadFailure.BAD_MATERIALS);
                 int m1 = 1 + (tiers + 2) % 3;
                 int m2 = (tiers + 2) / 3;
                 // The two material names are taken from the first two keys of the recipe's
-                // materials map, in that map's iteration order.
+                // materials map, in that map's iteration order. A recipe listing fewer than two
+                // materials cannot be described by this layout.
                 List<String> keys = Lists.newArrayList(recipe.getMaterials().keySet());
+                if (keys.size() < 2) return ReadResult.failure(ReadFailure.UNSUPPORTED_RECIPE);
                 data.addProperty("material_1", keys.get(0) + " " + m1);
                 data.addProperty("material_2", keys.get(1) + " " + m2);
                 // The display name is the code itself with a "CR-1" prefix.
@@ -358,36 +390,131 @@
                 // An ingredient ID with no mapping adds a JSON null, which stands for an empty
                 // slot.
                 for (int i = 0; i < 6; i++) {
-                    int ingID = Utils.decodeID(code.substring(i * 2, i * 2 + 2));
+                    int ingID = decodeStrict(code.substring(i * 2, i * 2 + 2));
+                    if (ingID < 0) return ReadResult.failure(ReadFailure.BAD_CHARACTERS);
                     WynnBuilderMapper ingMapper = WynnBuilderMapper.get(WynnBuilderMapper.Type.INGREDIENT, ingID);
                     array.add(ingMapper == null ? null : new JsonPrimitive(ingMapper.getName()));
                 }
                 data.add("ingredients", array);
                 if (recipe instanceof ConsumableRecipe) {
                     CraftedConsumable consumable = CraftedConsumable.fromData(data);
-                    if (consumable != null) {
-                        return consumable.getCraftRecipe();
-                    }
+                    return ReadResult.of(consumable == null ? null : consumable.getCraftRecipe());
                 } else if (recipe instanceof EquipmentRecipe) {
                     // Equipment data also needs a lowercase category; only weapons read character
                     // 15, as the ordinal of the attack speed.
                     String category = ((EquipmentRecipe) recipe).getEquipmentType().getCategory().toLowerCase();
                     data.addProperty("category", category);
                     if (category.equalsIgnoreCase("weapon")) {
+                        if (code.length() < 16) return ReadResult.failure(ReadFailure.TOO_SHORT);
                         int ordinal = code.charAt(15) - '0';
-                        CraftedWeapon.CraftAttackSpeed attackSpeed = CraftedWeapon.CraftAttackSpeed.values()[ordinal];
+                        CraftedWeapon.CraftAttackSpeed[] speeds = CraftedWeapon.CraftAttackSpeed.values();
+                        if (ordinal < 0 || ordinal >= speeds.length) return ReadResult.failure(ReadFailure.BAD_ATTACK_SPEED);
+                        CraftedWeapon.CraftAttackSpeed attackSpeed = speeds[ordinal];
                         data.addProperty("attackSpeed", attackSpeed.name());
                     }
                     CraftedEquipment equipment = CraftedEquipment.fromData(data);
-                    if (equipment != null) {
-                        return equipment.getCraftRecipe();
-                    }
+                    return ReadResult.of(equipment == null ? null : equipment.getCraftRecipe());
                 }
             } catch (Exception ignore) {
-            }
-            // Reached when the recipe is neither consumable nor equipment, when a build returns
-            // null, or after an exception.
-            return null;
+                // The builders may throw on data they cannot use; that counts as a failed build.
+                return ReadResult.failure(ReadFailure.BUILD_FAILED);
+            }
+            // Reached only when the recipe is neither consumable nor equipment.
+            return ReadResult.failure(ReadFailure.UNSUPPORTED_RECIPE);
+        }
+
+        /**
+         * Strips surrounding whitespace and the link or display name prefix from a pasted code.
+         * "CR-1" is only stripped when a full code remains after it, so a bare code that happens
+         * to begin with those characters is left alone. Null input gives an empty string.
+         */
+        private static String normalizeCode(String input) {
+            if (input == null) return "";
+            String code = input.trim();
+            if (code.startsWith(URL_BASE)) {
+                code = code.substring(URL_BASE.length());
+            } else if (code.startsWith("CR-1") && code.length() - 4 >= 15) {
+                code = code.substring(4);
+            }
+            return code.trim();
+        }
+
+        /**
+         * Decodes one two-character ID, or gives -1 when the characters are not a valid encoding.
+         * A valid pair encodes back to exactly the same characters, which rules out characters
+         * outside the ID alphabet without depending on how decodeID treats them.
+         */
+        private static int decodeStrict(String part) {
+            try {
+                int id = Utils.decodeID(part);
+                return id >= 0 && part.equals(Utils.encodeID(id, 2)) ? id : -1;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Why a share code could not be turned into a recipe. Each reason carries a short message
+         * that can be shown to the player as is.
+         */
+        public enum ReadFailure {
+            EMPTY("No share code was given"),
+            TOO_SHORT("The share code is too short"),
+            BAD_CHARACTERS("The share code contains characters that are not part of an ID"),
+            UNKNOWN_RECIPE("The share code names an unknown recipe"),
+            UNSUPPORTED_RECIPE("The recipe of this share code cannot be crafted here"),
+            BAD_MATERIALS("The share code has an invalid material tier digit"),
+            BAD_ATTACK_SPEED("The share code has an invalid attack speed digit"),
+            BUILD_FAILED("The crafted item could not be built from the share code");
+
+            private final String message;
+
+            ReadFailure(String message) {
+                this.message = message;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+        }
+
+        /**
+         * Outcome of parse: either a rebuilt recipe or the reason it failed, never both.
+         */
+        public static class ReadResult {
+            private final CraftRecipe recipe;
+            private final ReadFailure failure;
+
+            private ReadResult(CraftRecipe recipe, ReadFailure failure) {
+                this.recipe = recipe;
+                this.failure = failure;
+            }
+
+            static ReadResult of(CraftRecipe recipe) {
+                return recipe == null ? failure(ReadFailure.BUILD_FAILED) : new ReadResult(recipe, null);
+            }
+
+            static ReadResult failure(ReadFailure failure) {
+                return new ReadResult(null, failure);
+            }
+
+            public boolean isSuccess() {
+                return recipe != null;
+            }
+
+            /**
+             * The rebuilt recipe, or null when parsing failed.
+             */
+            public CraftRecipe getRecipe() {
+                return recipe;
+            }
+
+            /**
+             * The reason parsing failed, or null when it succeeded.
+             */
+            public ReadFailure getFailure() {
+                return failure;
+            }
         }
     }
 
